Image placeholders in the HTML text view are sized from the text size at the moment the HTML is parsed. If a screen changes the text size afterwards, for example for a larger-font setting, the placeholders keep their old size and no longer match the text around them. Placeholders should follow later text size changes, without overwriting text that was set some other way in the meantime.

Today `setHtmlFromString` builds every placeholder from `getTextSize()` inside the image getter. The size is read when `Html.fromHtml` runs, once for each image. After that the drawables have fixed bounds. Nothing reacts to a later `setTextSize` call, so the header comment has to warn callers to set the size first. On a 14 px view the placeholder is 56 × 28 px. If the caller then sets the size to 20 px with `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)`, the text grows but the placeholders stay 56 × 28. With the change, the same call rebuilds them: size becomes 40 and the placeholder 80 × 40.

The simplest fix is to remember the HTML and re-run `setHtmlFromString` when the size changes. That reuses the existing getter and the clickable-span wiring instead of walking the current `ImageSpan`s and resizing their drawables in place. Resizing in place would also need a relayout and would depend on which drawable instance the span holds. Re-parsing is cheap for question-sized HTML. It also gives exactly the result a caller gets today by setting the size before the HTML. I override only the two-argument `setTextSize(int, float)`. The one-argument form delegates to it, so both are covered.

The risky case is stale state. A caller might call plain `setText` after `setHtmlFromString`. A later size change must not bring back the old HTML. So I also keep the plain text the builder produced. I rebuild only while `getText().toString()` still equals it. This compares content, not identity, because `setText` may wrap the builder in a new spannable object. If the texts differ, the override does nothing beyond the normal size change. I also skip the rebuild when the size did not really change, by comparing `getTextSize()` before and after `super`. That avoids pointless re-parsing when a screen sets the same size again.

Recursion is not a concern. `setHtmlFromString` ends in `setText`, which does not call `setTextSize`. The fields have no initialisers, so a size change during construction finds `lastHtml` null and simply returns. For null input, `setHtmlFromString` already turns the HTML into `""`. I store that value, so an empty view rebuilds to empty. The listener is still read at tap time, so a rebuild keeps reporting clicks to whatever listener is current. Callers only use `setOnImgClickListener` and `setHtmlFromString`, and both behave as before.

A test should cover four cases. First, a size change after `setHtmlFromString` changes the bounds of the `ImageSpan` drawables, from 56 × 28 to 80 × 40 for 14 px to 20 px. Second, the `ClickableSpan` still reports the right src after the rebuild. Third, a plain `setText` followed by a size change leaves that text alone. Fourth, setting an unchanged size does not re-parse. The header comment also changes, because setting the size first is no longer required.

@@ -2,7 +2,8 @@
  * Shows HTML text in which every image becomes a grey placeholder that can be tapped.
  * setHtmlFromString parses the markup, lays a ClickableSpan over each image span, and on a tap
  * hands that image's source string to the registered listener. The placeholder size comes from the
- * text size at parse time, so set the size before the HTML.
+ * text size; if the text size changes after the HTML is set, the placeholders are rebuilt at the
+ * new size, as long as the view still shows that HTML.
  */
 package com.norvinex.tc5.widget;
 
@@ -86,6 +87,29 @@
         if (images.length > 0) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+        lastHtml = html;
+        lastRenderedText = builder.toString();
         setText(builder);
     }
+
+    /**
+     * The HTML last passed to setHtmlFromString and the plain text it produced. Used to rebuild
+     * the placeholders when the text size changes afterwards.
+     */
+    private String lastHtml;
+    private String lastRenderedText;
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float oldSize = getTextSize();
+        super.setTextSize(unit, size);
+        if (lastHtml == null || oldSize == getTextSize()) {
+            return;
+        }
+        // Only rebuild while the view still shows that HTML, so text set later via setText stays.
+        CharSequence current = getText();
+        if (current != null && lastRenderedText.equals(current.toString())) {
+            setHtmlFromString(lastHtml);
+        }
+    }
 }
